Pressing Back in the web page screen ignores where the user has been inside the page. Someone who follows two or three links and wants the previous page is taken out of the screen altogether and has to start again from the entry page. Back should return to the previously visited page and leave the screen only from the first one. Pages reached this way must have the same access to the native bridge as when they are opened by a link. When the screen is reused for a new launch, Back must not lead into pages of the earlier launch.

The activity does nothing of its own with Back. The lifecycle code around onResume only forwards to the base class, so a press falls through to inherited behaviour, which probably finishes the activity. The WebView meanwhile keeps a history of every page the user opened, and nobody consults it. On a screen whose job is hosting pages with links, that is the gap worth closing.

The obvious answer is to override onBackPressed, call goBack when canGoBack is true, and otherwise defer to super. That is nearly right, but two things in this class make it incomplete: the JsCallApp bridge, which depends on the current url, and onNewIntent, which loads a second launch into the same WebView.

The bridge comes first. initToolbar adds or removes JsCallApp according to whether the url passes isOwnPage, and its comment lists the moments it runs: create, new intent and overridden navigation. A step through history is none of those, because WebView does not normally ask shouldOverrideUrlLoading about a back navigation. Suppose the user goes from one of the app's own pages to an outside page. The bridge is removed on the way out. A bare goBack would reload the own page without it, and every button that calls a native screen would do nothing. So Back has to run the same check for the page it is about to show, before the load starts, since a change to the interfaces only takes effect on the next load.

That means I need the target url and not just the fact that a target exists. copyBackForwardList gives both: the current index and the entries. I take the entry one before the current index, pass its url to initToolbar, then move with goBackOrForward(-1). I prefer that to mixing canGoBack and goBack with a separately read list, because the decision, the bridge check and the step then all rest on the same position. I read getUrl and not getOriginalUrl, since after a redirect the former is the page the user actually saw.

With three pages in history and the second link just followed, the current index is 2. Today a press ignores that and leaves. With the new handling the previous index is 1, the bridge is set for the middle page, and the WebView moves there. A second press gives previous index 0 and returns to the entry page. A third computes -1, which is below zero, and goes to super.onBackPressed as now. An empty history has current index -1, so the previous index is -2 and the press also leaves.

Then the reused activity. onNewIntent loads the new url into the existing WebView, so the old entries stay beneath it. If the earlier launch visited two pages, the new one lands at index 2, and Back would walk into content the user did not open this time. Until now that leftover history is harmless because nothing here steps through it, but it matters as soon as Back does. Calling clearHistory directly in onNewIntent is not enough: it keeps the current entry, which at that moment is still the old page.

So the clearing has to wait until the new page has become the current entry. I record the need in a boolean field set just before the load and act on it in the client. onPageFinished is tempting, but it may also fire for an old load that the new one interrupts, and clearing then would leave one old page behind. doUpdateVisitedHistory reports that an entry has been recorded, which is the event I want. In the example above the list shrinks from three entries to one, the index becomes 0, and the next press leaves the screen.

Between the new launch and that callback the list still ends in old pages. If the user presses Back in this window, the pending field sends the press straight to super. The same path covers a new page that fails so early that no entry is ever recorded: the field stays set and Back leaves, which is safer than showing the earlier launch.

One limit remains. A page that immediately redirects with script will send the user forward again when Back returns to it. That is how browsers generally behave as well, and guessing which entries to skip would be worse. I also need to check what the toolbar's back arrow calls in the base class: if it finishes directly, it keeps leaving the screen, which is an acceptable difference between the two.

Two comments need to follow the code: the one on initToolbar that lists when it runs, and the one above the client that says each callback handles the overlays. A test should pin down four things: Back after two links shows the middle page, Back on the first page leaves, returning from an outside page to an own page leaves JsCallApp usable, and Back after a second launch never shows a page of the first, both before and after the new page has loaded.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -102,6 +103,12 @@
      */
     public boolean isJumpMain = false;
 
+    /**
+     * Set when a new intent reuses this activity and cleared once its page has entered the WebView
+     * history. While it is true, the history still holds the pages of the previous launch.
+     */
+    private boolean historyResetPending = false;
+
 
     /**
      * Reuses this activity for a new launch. setIntent must come first so beforeInit reads the new
@@ -115,6 +122,9 @@
         setIntent(intent);
         beforeInit();
         initToolbar(url);
+        // The old pages can only be dropped after the new one is the current entry, so the
+        // WebViewClient does it in doUpdateVisitedHistory.
+        historyResetPending = true;
         webView.loadUrl(url);
     }
 
@@ -156,8 +166,9 @@
     // Only the app's own https pages get the bridge; any other page loses it.
     @SuppressLint("JavascriptInterface")
     private void initToolbar(String pageUrl) {
-        // Called on create, on each new intent and on each overridden navigation. Whether the
-        // bridge is present therefore always follows the latest url passed in.
+        // Called on create, on each new intent, on each overridden navigation and on each Back
+        // step within the page history. Whether the bridge is present therefore always follows
+        // the latest url passed in.
         if (com.dalribex.mebikeapp.feature.webview.CommonWebViewActivity.isOwnPage(pageUrl)) {
             webView.addJavascriptInterface(this, "JsCallApp");
         } else {
@@ -267,9 +278,21 @@
         String userAgent = webSettings.getUserAgentString();// 获取当前 WebView 的 userAgent
         userAgent += "mebikeAppAndroid";
         webSettings.setUserAgentString(userAgent);
-        // Each callback first shows or hides the loading and background overlays, then forwards to
-        // the matching handle* hook. A subclass overriding a hook keeps the overlay behaviour.
+        // Each page start, finish and error callback first shows or hides the loading and
+        // background overlays, then forwards to the matching handle* hook. A subclass overriding a
+        // hook keeps the overlay behaviour.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The first page of a new launch is now the current entry. clearHistory keeps that
+                // entry and drops the pages of the previous launch.
+                if (historyResetPending) {
+                    historyResetPending = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
@@ -684,6 +707,26 @@
 
 
     /**
+     * Goes back to the previously visited page and leaves the screen only from the first one.
+     * While a new launch is still loading, the history belongs to the previous launch, so Back
+     * leaves the screen then too.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (historyResetPending || previousIndex < 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Moving through the history does not go through shouldOverrideUrlLoading, so the bridge
+        // is re-checked here for the page about to be shown.
+        initToolbar(history.getItemAtIndex(previousIndex).getUrl());
+        webView.goBackOrForward(-1);
+    }
+
+
+    /**
      * Tears down the WebView after super.onDestroy and drops the view references. A later callback
      * then finds null fields rather than a destroyed WebView. All Throwables are swallowed.
      */
